A cleanup task pairs a kind number with a target object, but nothing checks that the two belong together until the task actually runs. If a caller pairs, say, kind 12 with an object that is not a layer, the mistake only surfaces at teardown as a ClassCastException, far from the line that built the task. That is often during disposal, when it is hardest to trace.

Callers need a way to learn which target type a kind needs, to ask whether an existing task is well formed, and to build a task that rejects a mismatched pair immediately with a clear message. Existing construction must keep working unchanged.

Today the class stores `kind` and `target` as given, and every cast lives inside the `switch` in `run`. Kind 0 casts to `LauncherHolder`, kind 1 to `DialogWrapper`, and so on up to kind 13, which casts to `InputSessionHost`. Kind 12 goes through `LayerHandle` to `LayerImpl`. The default goes through `CancelHandle` to `CancellableJob`. The header comment says this plainly: the cast happens only when `run` is called, so a wrong pairing fails there with ClassCastException. Nothing in the class lets a caller find out ahead of time which type a kind wants, or whether a given task will survive being run.

That matters because cleanup tasks are built in one place and run much later, probably from a disposal path. Callers create them as `new CleanupTask(3, actionModeCallback)`, `new CleanupTask(12, screenNavController)`, `new CleanupTask(13, new Subscriber(flow, block6))` and `new CleanupTask(14, controller)`. If any of those objects were the wrong type, the stack trace would point into `run`, not at the caller that made the bad pair. The kind-to-type knowledge lives only as casts spread across fourteen cases and the default.

My plan is to put that knowledge in one static mapping, `targetTypeFor(int kind)`, placed after `run`. It returns the `Class` that `run` finally needs for each kind. For kind 12 I report `LayerImpl` rather than `LayerHandle`, because the call is made on the `LayerImpl` cast, and a `LayerHandle` that is not a `LayerImpl` would still fail. For the same reason the default reports `CancellableJob` and not `CancelHandle`. On top of the mapping I add two things. One is an instance check, `hasCompatibleTarget()`, for code that already holds a task. The other is a static factory, `checked(int, Object)`, which throws IllegalArgumentException naming the kind, the expected type and the actual type when they do not match, and otherwise returns an ordinary task.

I considered doing the check inside the existing constructor instead. That would change what every current caller gets: a pairing that is never run today would start throwing at construction. That is exactly the kind of silent behaviour change I want to avoid. Keeping the plain constructor as it is and offering an opt-in factory leaves all four call sites compiling and behaving the same. Callers can move to the checked form one at a time. I also rejected catching ClassCastException inside `run` and rethrowing it. That would still report the problem at teardown, and it would wrap every cast in the switch for no gain at the point of construction.

Null targets need a decision. `Class.isInstance(null)` is false, so `hasCompatibleTarget()` returns false and `checked` throws, with "null" given as the actual type. That is the right answer. Every case in `run` dereferences the target after the cast: it reads a field, calls a method or assigns a field. A null target would fail with a NullPointerException in each of them, so calling such a pair incompatible is accurate.

Kinds outside 0 to 13 fall through to the default in `run`, and the mapping mirrors that with its own `default`. So negative kinds and 14 and above all report `CancellableJob`. The `new CleanupTask(14, controller)` caller therefore gets `CancellableJob` from `targetTypeFor(14)`, which matches what `run` casts it to.

The mapping and the switch now have to stay in step. I put a short comment at the top of the switch saying that each case's cast must match `targetTypeFor`. I add another at kind 12, where the two casts make it easy to pick the wrong class. I also extend the comment on the default branch to say what the mapping reports for those kinds. The header comment still describes the plain constructor correctly, but it needs a sentence about the checked path, or it would suggest that late failure is the only behaviour on offer.

Take `checked(1, "x")` as an example. The expected class is `DialogWrapper` and the target is a String, so it throws IllegalArgumentException with the message "Cleanup kind 1 expects " followed by the fully qualified name of `DialogWrapper`, then " but got java.lang.String". Under the present code the same pair built with the constructor succeeds, and the ClassCastException arrives only when `run` executes. In a second example, `checked(42, job)` with a `CancellableJob` passes the check and returns a task. Running it cancels the job with a null argument, which is identical to `new CleanupTask(42, job).run()` today.

Nothing in `run` changes, so the order of operations, the exceptions thrown and the `Failures.illegalState` call in kind 0 all stay exactly as they are. The new methods only read `kind` and `target`, which are final, so `hasCompatibleTarget()` gives the same answer every time it is called on a task.

A test should pin down three things. First, `targetTypeFor` returns the expected class for each of 0 through 13, plus `CancellableJob` for -1 and 14. Second, `checked` returns a task whose `kind` and `target` equal its arguments when the types match, and throws IllegalArgumentException for a mismatch and for null. Third, `hasCompatibleTarget()` is true for a matching pair and false otherwise. It is also worth a test showing that kind 12 with a `LayerHandle` that is not a `LayerImpl` counts as incompatible.

@@ -4,6 +4,9 @@
  * launcher, dismissing a dialog or popup, ending an action mode, closing a resource or detaching
  * input listeners. Any other kind cancels the target as a job. The cast happens only when run is
  * called, so a kind paired with the wrong target type fails there with ClassCastException.
+ * Callers that want the mismatch reported where the task is built can use checked instead, which
+ * compares the target against targetTypeFor(kind) and throws IllegalArgumentException right away;
+ * hasCompatibleTarget asks the same question of an existing task.
  */
 package unnamed;
 
@@ -20,8 +23,26 @@
         this.target = target;
     }
 
+    // Builds a task only if target is of the type run will cast it to for this kind, so a
+    // mismatched pair fails here instead of at teardown. A null target is always rejected.
+    public static CleanupTask checked(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cleanup kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new CleanupTask(kind, target);
+    }
+
+    // Whether run can cast this task's target to the type its kind expects.
+    public boolean hasCompatibleTarget() {
+        return targetTypeFor(this.kind).isInstance(this.target);
+    }
+
     @Override
     public final void run() {
+        // Each case's cast must agree with the type targetTypeFor reports for the same kind.
         switch (this.kind) {
             case 0: {
                 // A missing launcher is reported through Failures.illegalState rather than
@@ -105,6 +126,7 @@
                 ((OverlayHandle) this.target).dismiss();
                 return;
             case 12:
+                // release needs the LayerImpl cast, so that is the type targetTypeFor reports.
                 ((LayerImpl) (LayerHandle) this.target).release();
                 return;
             case 13: {
@@ -130,10 +152,48 @@
                 }
                 return;
             }
-            // Negative kinds and kinds above 13 land here and call cancel with a null argument.
+            // Negative kinds and kinds above 13 land here and call cancel with a null argument;
+            // targetTypeFor reports CancellableJob for all of them.
             default:
                 ((CancellableJob) (CancelHandle) this.target).cancel(null);
                 return;
         }
     }
+
+    // The type run finally casts the target to for each kind. Kind 12 and the default kind pass
+    // through an interface first, but the call needs the final type, so that is the one reported.
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return DialogWrapper.class;
+            case 2:
+                return PopupLayout.class;
+            case 3:
+                return ActionModeHost.class;
+            case 4:
+                return DisposableScope.class;
+            case 5:
+                return ResourceStateHolder.class;
+            case 6:
+                return EffectHolder.class;
+            case 7:
+                return InputConnectionOwner.class;
+            case 8:
+                return CallbackHolder.class;
+            case 9:
+                return NodeHolder.class;
+            case 10:
+                return ObserverEntry.class;
+            case 11:
+                return OverlayHandle.class;
+            case 12:
+                return LayerImpl.class;
+            case 13:
+                return InputSessionHost.class;
+            default:
+                return CancellableJob.class;
+        }
+    }
 }
